A reply about exited groups comes out as two separate id lists, one for exits and one for dissolved groups. The order in which the server sent the entries across both kinds is lost, and code that wants to handle every group once has to join the lists itself, minding that the dissolved one can be null. Please make it possible to go through all groups of a reply in the order received, with each one saying whether it was dissolved. This should never be null. The two existing lists must keep working exactly as today.

The decoder reads each entry's groupId and isDissolve flag and, once the id has passed the emptiness check, sends the id to one of two lists. That suits a caller interested in only one kind of departure. It suits a caller that wants every group the reply mentions much less well, because the flag that picked the list is then dropped and survives only as which list the id landed in.

The lost piece is the order between the two kinds. Take a data.list of {"groupId":"g1"}, {"groupId":"g2","isDissolve":true}, {"groupId":"g3"}. Today exitGroupIds holds g1 and g3, and dissolveGroupIds holds g2. Nothing says that g2 came between the other two. If the list had started with g2, the result would be exactly the same, so no joining on the caller's side can bring the order back. It has to be recorded while the entries are being read.

The second awkwardness is that the two fields start out differently. exitGroupIds is created with the object, while dissolveGroupIds has no initial value. For a reply whose data holds only an updateTime, the first is an empty list and the second is null. Anyone joining the two needs a null check on one side only, which is easy to forget. I don't want to repair that by initialising dissolveGroupIds, since a caller may be relying on null to mean something, and the existing lists are supposed to stay as they are. The new list simply starts out empty, the way exitGroupIds does.

So I keep a third list, leftGroups, holding one small LeftGroup object per accepted entry, with the id and a boolean for the kind. The add goes directly inside the existing emptiness check, ahead of the branch on isDissolve. From that position it sees precisely the entries that the branch sees: an entry with a missing or empty groupId never gets there, and every accepted one is recorded once whichever way the branch goes. For the example above, getLeftGroups() gives g1 with isDissolved() false, g2 with true and g3 with false, while the two id lists hold what they hold now.

I consider two other shapes. A plain list of all ids in order would be smaller, but the caller would then have to search dissolveGroupIds to learn the kind, and the null check would be back. A map from id to flag gives both pieces at once, but it folds repeated ids together. If a reply named g1 first as an exit and later as dissolved, the id lists would each contain g1, whereas a map would keep a single entry and hide the other. A list of pairs stays faithful to what was received, and leaves it to the caller to decide what a repeat means.

The entry without a flag needs a word. The present comment already says that a missing isDissolve reads as false and the entry counts as an exit. I pass the same local variable into the new object, so there is no second reading of the flag that could drift from the first. The comment on isDissolved() says that an unflagged entry gives false, because someone using only the new list would otherwise not know that false covers two situations.

LeftGroup is a static nested class, because it means little apart from this reply and needs nothing from the response instance. Its two fields are final, with plain getters, so an entry can't change its kind after decoding. The list itself is handed out directly, the same way getExitGroupIds() hands out its list; wrapping only the new one would make neighbouring getters behave differently for no clear gain. I do keep the field private, as new callers have the getter and there is no older direct access to preserve.

The header comment describes the split into two lists, which remains true but would no longer be the whole story, so it should mention the combined list and its order as well.

Tests should pin the mixed example: the ids in received order with the right kind each, and the two id lists unchanged beside them. A second case puts an entry with an empty groupId between valid ones and checks that it is absent from the new list. A third uses a data object without a list and expects an empty result from getLeftGroups(), with dissolveGroupIds still null. A repeated id with differing flags is worth one more case, expecting both entries to be kept.

@@ -1,6 +1,9 @@
 /*
  * Splits the group ids in a reply into two lists by each entry's isDissolve flag and keeps the
  * reply's updateTime. Entries without a groupId are skipped.
+ *
+ * The same entries are also kept in one combined list, in the order of the reply, each with its
+ * kind, for callers that handle exits and dissolved groups together.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -22,6 +25,11 @@
     public List<String> exitGroupIds = new ArrayList<String>();
     public List<String> dissolveGroupIds;
     public String lastUpdateTime;
+    /**
+     * Every entry that went into one of the two id lists, in the order of the reply. Non-null from
+     * construction, like exitGroupIds.
+     */
+    private List<LeftGroup> leftGroups = new ArrayList<LeftGroup>();
 
     @Override
     protected void decodeBody(org.json.JSONObject bodyJSON) throws Exception {
@@ -43,6 +51,8 @@
                             boolean isDissolve = o.optBoolean("isDissolve");
                             // Drops both missing ids (optString gives "") and empty ones.
                             if (!TextUtils.isEmpty(groupId)) {
+                                // Added before the split, which loses the order between the kinds.
+                                leftGroups.add(new LeftGroup(groupId, isDissolve));
                                 if (isDissolve) {
                                     dissolveGroupIds.add(groupId);
                                 } else {
@@ -66,6 +76,14 @@
     public List<String> getExitGroupIds() {
         return exitGroupIds;
     }
+
+    /**
+     * Exits and dissolved groups together, in the order of the reply. Never null; empty if the
+     * reply named no group. An id that the reply repeats is repeated here too.
+     */
+    public List<LeftGroup> getLeftGroups() {
+        return leftGroups;
+    }
     
     public String getLastUpdateTime() {
         return lastUpdateTime;
@@ -74,4 +92,29 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * One group of the reply together with the way it went away.
+     */
+    public static class LeftGroup {
+        private final String groupId;
+        private final boolean dissolved;
+
+        public LeftGroup(String groupId, boolean dissolved) {
+            this.groupId = groupId;
+            this.dissolved = dissolved;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * True if the entry was flagged isDissolve. False means an exit, which includes an entry
+         * without the flag.
+         */
+        public boolean isDissolved() {
+            return dissolved;
+        }
+    }
 }
